Small maps are framed badly. When a level is narrower or shorter than the visible area, or the player zooms out far enough, the camera ends up pinned to the map's right and top edges. All the empty space then sits on the left and bottom, and the maze looks shoved into a corner. Very short maps also break the background colour: with ten tiles or fewer, the height fraction divides by zero or by a negative number. Small maps should sit centred in the view on each axis where they are smaller, and their background colour should stay sensible. Normal-sized maps must look and scroll exactly as they do now.

Each frame, after easing toward the hero, letCameraFolowHero clamps the camera with four sequential ifs. It raises x to at least half the view width times zoom and y to at least half the view height times zoom. It then lowers x to at most the map width minus that half-width, and does the same for y. The Javadoc already admits the awkward part: the upper clamps run last, so they win when the map is smaller than the view.

When the map is smaller than the view on an axis, the two bounds cross. The lower bound, viewHalf, is larger than the upper bound, mapSize minus viewHalf. Whatever the eased position was, the first if lifts it to at least viewHalf, which is above the upper bound, and the second if then forces it to mapSize minus viewHalf. Take a map 10 tiles wide and a half-width of 8. Today the camera sits at x = 2, so the view spans from -6 to 10. The map's right edge is flush with the screen edge and six tiles of nothing fill the left. On the y axis the map is pinned to the top in the same way.

What I want instead is simple. On an axis where the view (scaled by zoom) is wider than the map, the camera goes to the map's middle. On any other axis the clamp works as it does now. In the example, x becomes 5 and the view spans from -3 to 13, so three empty tiles sit on each side.

I am moving the clamping into its own small pair of methods. clampCameraToMap handles both axes, and a per-axis helper takes the position, the zoomed half-view and the map size. For the normal case the helper uses MathUtils.clamp(position, viewHalf, mapSize - viewHalf), which the file already uses elsewhere. That clamp checks the lower bound first, then the upper, and otherwise returns the value. While the bounds do not cross, this gives exactly what the four ifs give today, so ordinary maps behave identically.

Centring only applies when viewHalf * 2 > mapSize, a strict comparison. At exact equality the clamp bounds both equal mapSize / 2, so either branch gives the same answer.

That equality case matters for zoom. letCameraZoom eases camera.zoom toward Session.zoom over many frames, so the zoomed half-view grows gradually. As it approaches half the map size, the clamp's two bounds close in on each other and meet at the centre. So the switch to centring is continuous: the camera does not jump on the frame the view outgrows the map. Zooming back in works the same way in reverse. Once the map is larger than the view again, the bounds open from the centre. The follow easing then carries the camera toward the hero from there, because each frame still moves the position before clamping.

I could have kept the four ifs and added a fifth check afterwards to override the result. That leaves two pieces of logic disagreeing about the same axis in the same frame, and it keeps the stale comment true in spirit. A single helper states the rule once and handles x and y symmetrically. It can also be called from show().

show() places the camera on the hero so the follow logic does not sweep across the map on the first frame. It does not clamp, and leaves that to the first update. I am calling clampCameraToMap there too, so the starting position already respects the map edges and the centring. The first frame then starts from the framing it will keep. The camera's zoom at that moment is whatever the fresh camera has, and the next update re-clamps with the eased zoom anyway.

The second weak spot for small maps is in draw(). The background colour fraction is (hero y - 5) / (Vars.tiledMapHeight - 10). On a 50-tile map, a hero at y 25 gives 20 / 40 = 0.5, which is fine. On a 10-tile map the divisor is 0. A hero at y 5 gives 0 / 0, which is NaN, and any other height gives an infinity. On an 8-tile map the divisor is -2, so a hero at y 3 gives -2 / -2 = 1, and the colour runs backwards as the hero climbs.

Maps that short are probably also the ones smaller than the view, so this belongs to the same job. When the span left after the margins is not positive, I use the middle colour, 0.5. Otherwise the division stays as it is, with no clamping, so how getColor treats fractions of larger maps does not change.

Beyond the two edited comments nothing else needs to change. resize only updates the viewport, and the clamp reads the half-view sizes from Vars rather than from the camera, exactly as before. The follow easing, getDistanceMax and computeDistance are untouched. The Javadoc of letCameraFolowHero has to lose the sentence about the upper clamps winning, and the comment in show() should mention the clamp.

A test of the per-axis rule should pin down several cases. Position 2 with viewHalf 8 and mapSize 10 must give 5, where the old logic gave 2. Position 3 with viewHalf 8 and mapSize 50 must give 8, and position 45 must give 42, matching today. Position 20 in that larger map must come back unchanged. viewHalf 25 with mapSize 50 must give 25 from any position. For the colour, heights 10 and 8 must yield 0.5, and height 50 with the hero at 25 must still yield 0.5 by the old formula.

@@ -187,9 +187,10 @@
 		Gdx.input.setInputProcessor(hud);
 
 		// The camera starts on the hero, so the follow logic does not sweep across the map on the
-		// first frame.
+		// first frame. It is clamped right away, so a map smaller than the view starts centred.
 		camera.position.x = hero.getCenterX();
 		camera.position.y = hero.getCenterY();
+		clampCameraToMap();
 
 		// The level starts paused. While paused, turnOffEffects discards its frame counts, so the
 		// time spent in dialogs is never counted against performance.
@@ -318,8 +319,10 @@
 	private void draw()
 	{
 		// Hero height as a fraction of the map with a 5-tile margin: on a 50-tile map a hero at y
-		// 25 gives (25 - 5) / 40 = 0.5, which picks the world's background colour.
-		float percenty = (Ref.hero.getCenterY() - 5) / (Vars.tiledMapHeight - 10);
+		// 25 gives (25 - 5) / 40 = 0.5, which picks the world's background colour. A map of 10
+		// tiles or fewer has no span left after the margins, so it uses the middle colour (0.5).
+		float span = Vars.tiledMapHeight - 10;
+		float percenty = span > 0 ? (Ref.hero.getCenterY() - 5) / span : 0.5f;
 		Color bg = Session.selectedWorld.getWorldColors().getColor(percenty);
 
 		Gdx.gl.glClearColor(bg.r, bg.g, bg.b, bg.a);
@@ -428,9 +431,8 @@
 	}
 
 	/**
-	 * Moves each axis by computeDistance of its gap to the hero, then clamps the position so that
-	 * half a view (scaled by zoom) stays inside the map. The upper clamps run last, so they win
-	 * when the map is smaller than the view.
+	 * Moves each axis by computeDistance of its gap to the hero, then clamps the position with
+	 * clampCameraToMap, which centres the map on any axis where it is smaller than the view.
 	 */
 	private void letCameraFolowHero(float delta)
 	{
@@ -459,25 +461,34 @@
 		}
 
 
-		if (camera.position.x < Vars.getViewportWidthHalf() * camera.zoom)
-		{
-			camera.position.x = Vars.getViewportWidthHalf() * camera.zoom;
-		}
-		if (camera.position.y < Vars.getViewportHeightHalf() * camera.zoom)
-		{
-			camera.position.y = Vars.getViewportHeightHalf() * camera.zoom;
-		}
-
-		if (camera.position.x > Vars.tiledMapWidth - Vars.getViewportWidthHalf() * camera.zoom)
-		{
-			camera.position.x = Vars.tiledMapWidth - Vars.getViewportWidthHalf() * camera.zoom;
-		}
-		if (camera.position.y > Vars.tiledMapHeight - Vars.getViewportHeightHalf() * camera.zoom)
-		{
-			camera.position.y = Vars.tiledMapHeight - Vars.getViewportHeightHalf() * camera.zoom;
-		}
+		clampCameraToMap();
 
 		camera.update();
+	}
+
+	/**
+	 * Keeps half a view (scaled by zoom) inside the map on each axis. On an axis where the map is
+	 * smaller than the view, the camera is centred on the map instead, so the empty space is split
+	 * evenly between both sides rather than all of it landing on the left or bottom.
+	 */
+	private void clampCameraToMap()
+	{
+		camera.position.x = clampCameraAxis(camera.position.x, Vars.getViewportWidthHalf() * camera.zoom, Vars.tiledMapWidth);
+		camera.position.y = clampCameraAxis(camera.position.y, Vars.getViewportHeightHalf() * camera.zoom, Vars.tiledMapHeight);
+	}
+
+	/**
+	 * Clamps one axis between viewHalf and mapSize - viewHalf. When the view is wider than the map
+	 * the bounds cross, so the map centre is returned; at equal sizes both give the same value,
+	 * so zooming across that point does not make the camera jump.
+	 */
+	private float clampCameraAxis(float position, float viewHalf, float mapSize)
+	{
+		if (viewHalf * 2 > mapSize)
+		{
+			return mapSize / 2f;
+		}
+		return MathUtils.clamp(position, viewHalf, mapSize - viewHalf);
 	}
 
 	/**
